On the program template preview, a single tap on the assign button starts the assignment at once, so a stray tap while scrolling the weeks can assign a program nobody meant to take. Please ask the user to confirm first, showing the program's name. Accepting assigns as today; cancelling or dismissing leaves the preview with nothing assigned. A question that is still open should survive rotation.

The assign button's onClick calls viewModel.checkToAssign() directly. Its only guard is the enabled expression, which requires state.program to be non-null and state.isLoading to be false. That guard covers readiness, not intent: once the program is loaded, any tap counts as a decision. The button takes the full width under the week list, so it is easy to hit by accident. A successful assignment probably also moves the user off this screen, which makes a mistaken tap more annoying to undo.

I want the tap to open a question and leave checkToAssign() to the accepting answer. The question belongs in this composable, because whether a dialog is open is purely a matter of presentation, and the view model call can stay exactly as it is. The material library already supplies the button and text here, and its AlertDialog fits the job. For the wording I reuse btn_txt_assign_program as the title and the program name as the body, with the platform's own ok and cancel strings on the two actions. That way no new string resource or translation is needed. A long press instead of a dialog would also prevent stray taps, but nothing on the screen would tell the user about it.

The open flag should live in rememberSaveable and not in plain remember, since otherwise a rotation would silently close the question. Saving it has a consequence: after the process is recreated, the dialog can come back before the program has loaded again. In that moment the name is empty and assigning would be premature. I therefore pull the readiness condition into canAssign and apply it to the dialog's confirming action as well as to the main button. Cancel stays available throughout, and a back press or a tap outside the dialog goes through onDismissRequest, which only clears the flag.

Take a loaded program named "Strength" with isLoading false. At present one tap calls checkToAssign() immediately. With the dialog, the first tap makes no call and shows "Strength" under the assign title; OK then closes the dialog and makes the one call, while Cancel closes it and makes none. With program null, or with isLoading true, the main button is disabled both before and after, so the question cannot be opened from that state.

A Compose test should pin down that tapping the assign button alone does not reach checkToAssign(), that OK reaches it once and closes the dialog, and that Cancel and dismissal never reach it. It should also restore the saved state with no program loaded and check that OK is disabled. One thing still has to be checked by hand: the name checkToAssign() hints at some verification of its own, so I want to be sure it does not already lead to a second prompt.

@@ -16,17 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -124,13 +129,40 @@
             }
             // The button stays disabled until a program is loaded and for as long as isLoading is
             // true.
+            val canAssign = state.program != null && !state.isLoading
+            var isConfirmingAssign by rememberSaveable { mutableStateOf(false) }
             Button(
-                onClick = { viewModel.checkToAssign() },
-                enabled = state.program != null && !state.isLoading,
+                onClick = { isConfirmingAssign = true },
+                enabled = canAssign,
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             ) {
                 Text(stringResource(R.string.btn_txt_assign_program))
             }
+            // Only the OK answer assigns. The open question is saved, so it can be restored
+            // before the program is loaded again; OK then waits for the program like the button.
+            if (isConfirmingAssign) {
+                AlertDialog(
+                    onDismissRequest = { isConfirmingAssign = false },
+                    title = { Text(stringResource(R.string.btn_txt_assign_program)) },
+                    text = { Text(state.program?.name.orEmpty()) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isConfirmingAssign = false
+                                viewModel.checkToAssign()
+                            },
+                            enabled = canAssign
+                        ) {
+                            Text(stringResource(android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isConfirmingAssign = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
         }
     }
 }
